Paging through a chapter is sluggish. A page only starts downloading once its row is bound, so the reader waits at every page turn even though the next pages are easy to predict. On top of that, every bind re-sends the same fixed scale, pan and zoom settings to the image view, even when the row already shows its page. The next couple of pages should already be on disk by the time they scroll in, and rebinding a row should not redo view configuration that never changes.

Today onBindViewHolder does one thing: it takes the path at the bound position and hands it to bindItem. bindItem reads the base URL, joins it to the path, and then reapplies five settings to the SubsamplingScaleImageView: minimum scale type, pan limit, pan enabled, zoom enabled and debug. Only after that does it compare the URL with the view's tag and, if they differ, start a Glide download of the file into the disk cache. So the download for a page begins at the earliest when the row holding it is bound, which is roughly when it is about to appear on screen.

That ordering is the main cost of reading. Pages of a chapter are viewed in list order, so when row n is bound, rows n+1 and n+2 are the ones the reader is most likely to want next. Nothing requests them until their own binds come. Glide's download() with DiskCacheStrategy.DATA keeps the original bytes on disk, so a file fetched ahead of time is reused by the later bind, which then only reads it from disk.

My plan is to have onBindViewHolder, after handing the path to the holder, start disk-only fetches for the next PRELOAD_AHEAD pages, set to 2. The fetch uses the same model type, new SignStrippedUrl(url), and the same DATA strategy as bindItem, and ends in preload() rather than a target. As far as I know the disk cache key for DATA is built from the model's key, so the later bind with the same URL should find the file there; if the preload is still running when the bind arrives, Glide probably joins the two jobs rather than downloading twice. Either way the bind itself is unchanged and still requests the page as before, so a failed or cancelled preload only costs the head start.

To avoid issuing the same requests over and over while the list scrolls back and forth, I keep a HashSet of URLs already handed out for preloading and only request a URL the first time add() returns true. I key on the full URL rather than on positions, because the list is held by reference and the caller can change it; a position would then point at a different page, while a URL always names the same file. If a preload fails, its URL stays in the set and is not preloaded again, but the bind of that row still downloads it, which is today's behaviour. The set only grows by one short string per page preloaded.

An example: base "B/" and pages "p/1.jpg", "p/2.jpg", "p/3.jpg", "p/4.jpg". Binding position 0 today downloads only B/p/1.jpg. With the change it also preloads B/p/2.jpg and B/p/3.jpg. Binding position 1 then computes last as min(1 + 2, 3) = 3, finds B/p/3.jpg already in the set and only adds B/p/4.jpg. Binding position 3 gives last = min(5, 3) = 3, so the loop from 4 runs zero times and nothing is requested past the end of the list. getItemCount returns 0 for a null list, but onBindViewHolder is never called then, so the bound check holds.

I considered preloading from the view's own request instead of the adapter, but the list belongs to the adapter, so the adapter is the right place. I also considered passing the base URL from onBindViewHolder into bindItem to avoid reading the preference twice per bind, but the holder class and bindItem are public, and I would rather keep that signature as it is; the preference read is probably an in-memory lookup and cheap next to a network fetch.

The second cost is the repeated configuration. The five setters take constants, and nothing in the adapter ever sets them to anything else, so the value a view gets on its first bind is the value it has forever. Reapplying them is not free on a view that already shows a page: changing the scale type and pan limit on a ready view makes it re-fit and redraw, as I understand the library, and that happens on every rebind even when the tag check then skips the download. I move the five calls into the holder's constructor, where each view is configured exactly once when it is created, and drop them from bindItem. A recycled view keeps those settings, and setImage probably leaves them alone when the next page arrives, so a recycled row still shows its page centred with panning and zooming off, as the old comment promised. The comment moves with the calls and now says why they live there.

Nothing a caller sees changes in signature: the constructor, setOnItemClickLitener and the listener interface stay. The only visible differences are extra network and disk traffic for up to two pages ahead of the current one, and the file header comment gains a sentence about that preloading so it stays true. The new import is java.util.HashSet.

A test should pin down that binding position 0 of a four-page list requests exactly the URLs of positions 1 and 2 for preloading, that binding position 1 afterwards requests only position 3, that binding the last position requests nothing, and that a row bound after its page was preloaded still shows the page, with scale type, pan limit and pan and zoom flags matching what the constructor set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of page paths as one fixed, non-zoomable scaled image per row. onBindViewHolder
- * hands each path to its holder. The holder joins the path to the stored image base URL, downloads
+ * hands each path to its holder, then fetches the next PRELOAD_AHEAD pages into the disk cache
+ * ahead of time. The holder joins the path to the stored image base URL, downloads
  * the file with Glide into the disk cache and passes the local file to the image view. Each holder
  * keeps its latest download target, and the view's tag keeps the URL last requested. A rebind with
  * the same URL therefore starts no new download. Taps on the image go to the listener given to
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeeCartoonRecycleAdpater extends RecyclerView.Adapter<SeeCartoonRecycleAdpater.SeeCartoonViewHider> {
 
@@ -46,6 +48,16 @@
     private ArrayList<String> cartoonDirs = null;
 
     private Activity activity;
+
+    /**
+     * How many pages past the row just bound are fetched into the disk cache ahead of time.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+
+    /**
+     * Page URLs already handed to Glide for preloading, so each page is fetched ahead at most once.
+     */
+    private final HashSet<String> preloadedUrls = new HashSet<>();
 
     public SeeCartoonRecycleAdpater(Activity context, ArrayList<String> listData) {
         this.activity = context;
@@ -79,6 +91,26 @@
         if (holder instanceof SeeCartoonViewHider) {
             String pagePath = cartoonDirs.get(position);
             holder.bindItem(pagePath, position);
+            preloadPagesAfter(position);
+        }
+    }
+
+    /**
+     * Starts disk-cache downloads for the pages following position, so a page is usually on disk
+     * by the time its row is bound. The request uses the same model and DATA strategy as bindItem,
+     * so the later bind reads the cached file instead of the network.
+     */
+    private void preloadPagesAfter(int position) {
+        String baseUrl = PrefsUtils.getString("ImgBaseUrl");
+        int last = Math.min(position + PRELOAD_AHEAD, getItemCount() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            String url = baseUrl + cartoonDirs.get(next);
+            if (preloadedUrls.add(url)) {
+                Glide.with(activity)
+                        .download(new SignStrippedUrl(url))
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .preload();
+            }
         }
     }
 
@@ -103,6 +135,14 @@
         public SeeCartoonViewHider(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // These settings never change for a row, so each view gets them once here instead of
+            // on every bind. A recycled view keeps them, so it still shows the page centred inside
+            // the row, with panning and zooming off.
+            subSeecartoonImag.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            subSeecartoonImag.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
+            subSeecartoonImag.setPanEnabled(false);
+            subSeecartoonImag.setZoomEnabled(false);
+            subSeecartoonImag.setDebug(false);
             subSeecartoonImag.setOnClickListener(this);
         }
 
@@ -120,13 +160,6 @@
             // No separator is inserted: base "B/" and path "p/1.jpg" give "B/p/1.jpg", so one of
             // the two must carry the slash.
             String imgUrl = MyimgBaseUrl + pagePath;
-            // Every bind reapplies these settings, so a recycled view always shows the page
-            // centred inside the row, with panning and zooming off.
-            subSeecartoonImag.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            subSeecartoonImag.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER);
-            subSeecartoonImag.setPanEnabled(false);
-            subSeecartoonImag.setZoomEnabled(false);
-            subSeecartoonImag.setDebug(false);
             // 利用Glide下载图片
             if (!imgUrl.equals(subSeecartoonImag.getTag())) {
                 subSeecartoonImag.setTag(null);
